A type 6 request only works for http and https URLs, yet the constructor accepts a null URL or any other scheme without complaint. The mistake then surfaces later on the network thread. Any failure other than an IOException also reaches the response task with no exception and no body, so it looks like an empty response. Bad URLs should be rejected when the runnable is built, and unexpected failures should arrive as errors.

The type 6 constructor checks only that `str` is not empty before it stores the URL in `first` and the holder in `second`. In `run()`, the URL goes straight to `urlConnectionTask.openConnection`, and the result is used as an `HttpURLConnection`. A null URL, or one with a scheme such as `file`, therefore gets all the way to the network thread. There it probably fails with a runtime exception rather than an IOException, inside `openConnection` or the cast around it. That failure lands in the `catch (Throwable th3)` branch. This branch posts `new UrlResponseTask(this, responseCode, null, null, headerFields)` and then rethrows.

The response task therefore receives a status of 0, no exception, no body and no headers. The IOException branch passes its exception along, but this result carries no error at all. The consumer has no clean way to tell the failure apart from an empty reply.

I want to fix this in two places, because each closes a different gap. At construction, I reject a null URL and any protocol other than `http` or `https`, using the same `Preconditions` class the constructor already calls for `checkNotEmpty`. `URL` stores its protocol in lower case, so comparing against `"http"` and `"https"` also covers inputs written as `HTTPS:`. I could instead tolerate bad URLs and let `run()` report them, but that moves a programming mistake onto another thread and away from the caller that made it. Failing early with an `IllegalArgumentException`, or a `NullPointerException` for a null URL, is the clearer contract. The constructor's Javadoc has to describe the new checks.

In `run()`, the Throwable branch should still disconnect, post a result and rethrow. What changes is that it hands the response task an `IOException` that wraps the original throwable, in place of null. `UrlResponseTask` already takes the IOException from the other branch in that position, so no new type is needed. Rethrowing stays, so behaviour on the network thread does not change. The comment that says the result carries "neither an exception nor a body" becomes false and must be rewritten.

Take two examples. Today a runnable built with `new URL("file:///tmp/x")` constructs fine. If `openConnection` then throws, say, a ClassCastException, the response task sees code 0, a null exception and a null body. With the change, construction itself throws `IllegalArgumentException` with "Only http and https URLs are supported". Now take a valid `https` URL whose request hits a runtime exception mid-flight. It still posts code 0 and null headers if those were not read yet, but the exception slot now holds an IOException whose cause is the original throwable.

Tests should pin down several points. A null URL should throw at construction, and so should a non-http scheme. Mixed-case `HTTPS` should be accepted. A runtime failure in `openConnection` should post a result whose exception is non-null and has the original throwable as its cause, and the throwable should still propagate.

@@ -105,14 +105,20 @@
     }
 
     /**
-     * Type 6: checkNotEmpty throws if str is null or empty, before the URL and the holder are
-     * stored. The holder stays reachable through this runnable, which is passed to the response
-     * task.
+     * Type 6: checkNotEmpty throws if str is null or empty, and the URL must be non-null with an
+     * http or https protocol, all checked before the URL and the holder are stored. The holder
+     * stays reachable through this runnable, which is passed to the response task.
      */
     public MultiTaskRunnable(UrlConnectionTask urlConnectionTask, String str, URL url, MenuDataHolder menuDataHolder) {
         this.type = 6;
         this.target = urlConnectionTask;
         Preconditions.checkNotEmpty(str);
+        // run() needs an HTTP connection, so a missing URL or one with another scheme is rejected
+        // here instead of failing later on the network thread.
+        Preconditions.checkNotNull(url);
+        String protocol = url.getProtocol();
+        Preconditions.checkArgument("http".equals(protocol) || "https".equals(protocol),
+                "Only http and https URLs are supported");
         this.first = url;
         this.second = menuDataHolder;
     }
@@ -319,9 +325,11 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // Any other throwable posts a result with neither an exception nor a body, and
-                    // is then rethrown on this thread.
-                    urlConnectionTask.getScheduler().post(new UrlResponseTask(this, responseCode, null, null, headerFields));
+                    // Any other throwable posts a result with no body and the throwable wrapped in
+                    // an IOException, so the response task sees a failure rather than an empty
+                    // response, and is then rethrown on this thread.
+                    IOException failure = new IOException("Request failed unexpectedly", th3);
+                    urlConnectionTask.getScheduler().post(new UrlResponseTask(this, responseCode, failure, null, headerFields));
                     throw th3;
                 }
                 connection.disconnect();
